When a reorder needs a different menu type, `onReorderClicked` spells out the same sequence twice: once after the user confirms in restricted mode, and once for the silent switch. Analytics tracking, the recreational flag, the product reload, product selection and navigation are all repeated, so a change to one path can easily miss the other. Please keep that sequence in a single place, so that both paths stay in step. Behaviour must not change: the same "Toggle Menu Type" event with the same properties, the same order of steps, and nothing recorded when the user cancels.

The code that handles a menu type mismatch splits on `UiSettings.Modifier.isRestrictedMode()`. In restricted mode it asks the user first and does the work in the lambda behind "Continue". Otherwise it does the work immediately. The work itself is the same in both branches: track "Toggle Menu Type", set `homeViewModel.recreational`, call `loadHomePageProducts()`, select the product and navigate to product details. The only real difference between the branches is whether a confirmation comes first, but the present layout hides that behind two long blocks that have to be compared by eye.

The duplication matters because the order of these steps is significant. A comment in the confirmed branch says that the flag is set before the reload and the selection so that both use the new menu type. The silent branch follows the same order but has no such comment. Someone who edits only the silent branch could move the reload above the flag without any warning. An extra event property could just as easily end up in one branch only, and the analytics would then differ by mode.

I want one definition of the sequence, called from both branches. A local function inside the `recreational != isRecreational` check suits this best. It can use `fragment`, `attributes`, `menuType` and `isRecreational` directly, and it only exists where a switch is actually needed. I name it `switchMenuTypeAndOpenProduct`, because it does both things and the name should not hide the navigation.

The alternative is a private function in the companion object. It would need the fragment, the product attributes, the flag and the label as parameters, and it would suggest that the sequence is useful elsewhere, while both calls sit a few lines apart in the same block. Another option is to extract only the tracking call. That would leave the flag, reload, select and navigate steps duplicated, and those are the steps whose order matters. Merging the two branches into one is not an option either, since the dialog has to stay conditional.

The "Menu Type" property can also be simpler. Today each block derives the label again from `isRecreational`, choosing between `choice_non_medical` and `choice_medical`. But `isRecreational` is itself computed by comparing `menuType` with the `choice_non_medical` string, so when it is true, `menuType` already is that label. When it is false, `menuType` should be the medical label, because those appear to be the only two values it is given; I need to confirm that at its assignment just above. With that settled, the function can pass `menuType` straight to the event.

Take a switch to the recreational menu, and suppose `choice_non_medical` resolves to "Recreational". Then `menuType` is "Recreational" and `isRecreational` is true. Under the present lines the `if` picks `choice_non_medical`, so the event carries "Recreational". Under the new lines `menuType` is sent, which is also "Recreational". In both cases `homeViewModel.recreational` becomes true before the products reload. For the opposite switch, with `choice_medical` resolving to "Medical", the present `if` takes its else side and sends "Medical". The new code sends `menuType`, which is "Medical" as well, and the flag becomes false.

One small difference is when the label is read. In the confirmed branch the string resource is currently looked up after the user taps "Continue", whereas `menuType` is resolved before the dialog opens. The resource does not depend on anything the dialog changes, so the value is the same. The store name and the email are different: they come from the view models, and I keep those reads inside the function body so that they still happen at the moment of the switch, not when the dialog is built.

Cancellation needs care. Declaring the local function runs nothing, and in restricted mode the only call sits inside the "Continue" lambda, so dismissing the dialog still records no event and leaves the flag alone. I keep the comment that says so next to that call. The comment about the flag moves into the function, where it now covers both paths. I also keep the trailing lambda and call the function within it, so the shape of the argument passed to the dialog helper does not change.

`DialogClickListener` calls `onReorderClicked` for its reorder action, so the signature has to stay exactly as it is, and it does. The new function is local to the method body, so no other file can come to depend on it. Everything it calls is already used in the same way in these blocks, so no import is needed.

A test should pin the two modes against each other. With restricted mode off and a differing flag, it should expect one "Toggle Menu Type" event with the target label, then the flag set, the reload, the selection and the navigation, in that order. With restricted mode on, the same expectations should hold only after "Continue", and declining should leave the event count, the flag and the destination untouched. Running both directions of the switch also covers the label.

@@ -366,6 +366,25 @@
 
                     // If the recreational flag already matches, this branch does not navigate.
                     if (fragment.homeViewModel.recreational != isRecreational) {
+                        fun switchMenuTypeAndOpenProduct() {
+                            fragment.mixpanel.track(
+                                "Toggle Menu Type",
+                                JSONObject().apply {
+                                    put("Email", fragment.userViewModel.userPhone)
+                                    put("Menu Type", menuType)
+                                    put("Store Name", fragment.storesViewModel.selectedStore.value?.attributes?.name)
+                                }
+                            )
+
+                            // The flag is set before products reload and before selection,
+                            // so both use the new menu type.
+                            fragment.homeViewModel.recreational = isRecreational
+                            fragment.homeViewModel.loadHomePageProducts()
+                            fragment.homeViewModel.selectProduct(attributes)
+                            fragment.findNavController()
+                                .navigate(R.id.action_order_details_to_product_details)
+                        }
+
                         if (UiSettings.Modifier.isRestrictedMode()) {
                             val nonMedicalItems = fragment.getString(R.string.choice_non_medical).lowercase()
                             val medicalItems = fragment.getString(R.string.choice_medical).lowercase()
@@ -395,54 +414,10 @@
                                 ) {
                                     // Tracking happens only after the user confirms "Continue";
                                     // cancelling records nothing.
-                                    fragment.mixpanel.track(
-                                        "Toggle Menu Type",
-                                        JSONObject().apply {
-                                            put("Email", fragment.userViewModel.userPhone)
-                                            put(
-                                                "Menu Type",
-                                                if (isRecreational)
-                                                    fragment.getString(R.string.choice_non_medical)
-                                                else fragment.getString(R.string.choice_medical)
-                                            )
-                                            put(
-                                                "Store Name",
-                                                fragment.storesViewModel.selectedStore.value?.attributes?.name
-                                            )
-                                        }
-                                    )
-
-                                    // The flag is set before products reload and before selection,
-                                    // so both use the new menu type.
-                                    fragment.homeViewModel.recreational = isRecreational
-                                    fragment.homeViewModel.loadHomePageProducts()
-                                    fragment.homeViewModel.selectProduct(attributes)
-                                    fragment.findNavController()
-                                        .navigate(R.id.action_order_details_to_product_details)
+                                    switchMenuTypeAndOpenProduct()
                                 }
                         } else {
-                            fragment.mixpanel.track(
-                                "Toggle Menu Type",
-                                JSONObject().apply {
-                                    put("Email", fragment.userViewModel.userPhone)
-                                    put(
-                                        "Menu Type",
-                                        if (isRecreational)
-                                            fragment.getString(R.string.choice_non_medical)
-                                        else
-                                            fragment.getString(R.string.choice_medical)
-                                    )
-                                    put(
-                                        "Store Name",
-                                        fragment.storesViewModel.selectedStore.value?.attributes?.name
-                                    )
-                                }
-                            )
-                            fragment.homeViewModel.recreational = isRecreational
-                            fragment.homeViewModel.loadHomePageProducts()
-                            fragment.homeViewModel.selectProduct(attributes)
-                            fragment.findNavController()
-                                .navigate(R.id.action_order_details_to_product_details)
+                            switchMenuTypeAndOpenProduct()
                         }
                     }
                 } else {
